The welcome slider has eight pages, and today it only moves when the user swipes or taps the next arrow. Someone who opens the app and just watches sits on the first page indefinitely and never reaches the last page, where the skip button appears. The slider should move on by itself every few seconds until it reaches the last page. As soon as the user drags it or taps prev or next, it should stay under the user's control. It must not keep running while the screen is in the background.

Today the page only changes through user input. The prev and next click handlers call viewPager.setCurrentItem with the current item minus or plus one, and swiping moves the pager directly. onPageSelected redraws the dots through addBottomDots and shows btn_skip only when position equals layouts.length - 1. So a passive user stays on page 0, and the skip button, which is the only exit to the login screen on this screen, never appears for them.

I want a timer that advances one page at a time. The page-change listener already reacts to every selection, so it is the natural place to restart the countdown. Each automatic setCurrentItem goes through onPageSelected, and that call restarts the timer for the new page, so every page gets the full delay without a separate loop. I use a Handler bound to the main looper, because setCurrentItem has to run on the UI thread. A fixed delay of 5000 ms is enough to read a slide. It lives in one constant so it is easy to tune.

There are other ways to do this. A repeating Timer or a second background thread like the one clearCache starts would need to post back to the main thread anyway, and it could not be cancelled as simply. Tying the restart to onPageSelected also means a manual page change resets the countdown instead of firing early. The file already has a getItem(i) helper that returns the current item plus an offset and is otherwise unused. It fits the runnable's "next page" computation exactly, so I use it instead of repeating the arithmetic.

User input has to win. I treat a drag as taking over. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only for touch drags. The programmatic smooth scroll goes through settling, not dragging, so the timer's own moves never stop it. The prev and next taps stop it explicitly, because setCurrentItem from a tap looks the same to the listener as the timer's call. After a stop the flag stays set for the life of the activity. A new instance, for example after rotation, starts with it cleared and animates again, which I find acceptable for an intro screen.

On the last page nothing should happen. Both the scheduler and the runnable check against layouts.length: the scheduler does not post when the current item is at or past layouts.length - 1, and the runnable only moves when getItem(1) is still below layouts.length. So the slider rests on the final page with skip visible. It never wraps back to page 0, which would hide skip again.

Lifecycle matters too. I schedule in onResume and remove callbacks in onPause, so a backgrounded slider does not scroll and no pending message outlives the screen. launchHomeScreen finishes the activity, and onPause runs on that path as well. On the returning-user path the pager is probably never assigned, because onCreate routes away before the slider is built. Not every branch there calls finish, so onResume may still run. For that reason the scheduler and the runnable test viewPager for null before they touch layouts, which is also unassigned there.

Here is an example with the eight current layouts. Today, opening the slider and waiting leaves position 0 selected, prev invisible and skip gone, however long the user waits. With the change, position 1 is selected after 5000 ms. Each selection restarts the countdown, so position 7 is reached after 35 seconds, skip becomes visible, next is hidden by addBottomDots, and no further callback is posted. In a second case the user drags during page 2. From then on the pager stays wherever the user leaves it, and no timer fires again.

A test should check these points. The timer advances exactly one page per delay. It never passes layouts.length - 1. A drag or a prev or next tap cancels any pending advance for good. Pausing removes the callback and resuming re-posts it only while not stopped. None of this runs when the pager field is null. The dot colours, arrow tints and skip visibility stay driven by the existing onPageSelected and addBottomDots logic, whether the timer or the user changes the page.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,22 @@
     private int[] simages;
 
     /**
+     * The slider moves on by itself every AUTO_ADVANCE_DELAY_MS until the user drags it or taps
+     * prev or next; after that it stays under manual control.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && !autoAdvanceStopped && getItem(1) < layouts.length) {
+                viewPager.setCurrentItem(getItem(1), true);
+            }
+        }
+    };
+
+    /**
      * Returns true only when an active network exists and reports the WiFi or mobile type; any
      * other type, or no active network, gives false. onCreate uses it to choose between the login
      * screen and the token request.
@@ -101,7 +119,8 @@
     }
     /**
      * Each page selection redraws the dots for that page and shows skip only on the final page:
-     * with 8 layouts, position 7 shows it and positions 0 to 6 hide it.
+     * with 8 layouts, position 7 shows it and positions 0 to 6 hide it. It also restarts the
+     * auto-advance countdown, and a user drag stops auto-advance for good.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -118,11 +137,14 @@
             } else {
                 findViewById(R.id.btn_skip).setVisibility(View.GONE);
             }
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -311,6 +333,8 @@
         findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on prev or next hands the slider to manual control.
+                stopAutoAdvance();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -319,6 +343,7 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -410,6 +435,35 @@
     }
 
     /**
+     * Restarts the countdown for the current page; does nothing when the slider was not built,
+     * once auto-advance is stopped, or on the final page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (viewPager == null || autoAdvanceStopped || viewPager.getCurrentItem() >= layouts.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
      * Opens the login screen and finishes this activity so back does not return to the slider; the
      * skip button calls it.
      */
